The search tests try an empty query and a query with no match only as the first thing done on a fresh search screen. Nothing covers either one after a search that found a course, when old results or a stored query could wrongly carry over. Please cover both cases: an emptied input must store nothing and show no results, and a query without matches must not keep the earlier course.

The summary at the top promises an empty query that stores nothing and a query with no match that is stored and shows the empty message. The checks behind the second promise end with an empty course list in rvSearchClass and the empty_search_result text on screen. Neither promise says anything about what was searched before, and that is the gap. A list that has never been filled is empty anyway, so the check that it has no data cannot tell a screen that clears its results from one that merely never had any.

The risky states come second. If the user searches "business", gets a course, then empties the input and presses Enter, a screen that remembers its last query could store it again, or bring the result panel back. If the user types "klingon" instead, a screen that ignores an empty reply would leave the earlier course in the list. Under the present coverage summary both faults would go unnoticed. With the new cases, the first sequence must leave history() at exactly "business" with llSearchResult not shown, and the second must take the course list from one entry to none and show the empty message.

I prefer two separate tests to lengthening the present one. That one describes a first search, which is still worth pinning down, and a preceding match would blur which state failed. Each new test also proves its starting point: the first asserts that the history holds "business" and that the panel is shown before the input is emptied, the second that exactly one course is listed before "klingon" is searched. Without those checks a broken first search would let the later ones pass for the wrong reason. I considered a small helper for the adapter cast, but two uses in the same form as the existing check do not justify it.

Some details need care. The list has to be looked up again after the second search, since the screen may replace its adapter. For the hidden panel I go through findViewById on the top activity and ask isShown, because a lookup through the driver may depend on visibility. After the emptied input I wait the same 500 milliseconds as after a real search, so that a late reply or a closing animation has time to finish. For two stored queries I check the count and that both are present, but not which comes first: the order is a separate question, and these tests should not settle it by accident.

Only the tests and the summary of what they cover have to change, and every existing check stays as it is. I expect the app to behave this way already, but that still has to be checked by running the new cases; if one fails, it points at a real carry-over in the search screen, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * database through history(), so the tests check what was stored, not only what is drawn. The
  * tests cover: a search that finds one course and opens it, then shows the query as a chip; an
  * empty query that stores nothing; a query with no match, which is stored and shows the empty
- * message; the Collections tab filled by the same search; and a history entry that searches again.
+ * message; both of these again after a search that found a course; the Collections tab filled by
+ * the same search; and a history entry that searches again.
  */
 package com.xp.xyz.course;
 
@@ -119,6 +120,36 @@
         assertTrue(driver.screen(), driver.screen().contains(driver.top().getString(com.xp.xyz.R.string.empty_search_result)));
     }
 
+    /** The input is emptied after a search: Enter then stores no second row and brings no results back. */
+    @Test
+    public void enterOnAClearedInputStoresNothingAndKeepsTheResultsHidden() {
+        driver.launch().tap("tvHomeSearch");
+        driver.type("etSearchInput", "business").press("etSearchInput", KeyEvent.KEYCODE_ENTER).waitMillis(500);
+        assertEquals(List.of("business"), history());
+        assertTrue(driver.screen(), driver.find("llSearchResult").isShown());
+        driver.type("etSearchInput", "").press("etSearchInput", KeyEvent.KEYCODE_ENTER).waitMillis(500);
+        assertEquals(List.of("business"), history());
+        assertFalse(driver.screen(), driver.top().findViewById(com.xp.xyz.R.id.llSearchResult).isShown());
+    }
+
+    /** The course of an earlier search must not stay in the list when the next query finds nothing. */
+    @Test
+    public void aQueryWithoutMatchesDropsTheCourseFoundBefore() {
+        driver.launch().tap("tvHomeSearch");
+        driver.type("etSearchInput", "business").press("etSearchInput", KeyEvent.KEYCODE_ENTER).waitMillis(500);
+        RecyclerView courses = (RecyclerView) driver.find("rvSearchClass");
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
+        driver.type("etSearchInput", "klingon").press("etSearchInput", KeyEvent.KEYCODE_ENTER).waitMillis(500);
+        // Both queries are stored; their order is not the point here.
+        assertEquals(2, history().size());
+        assertTrue(history().containsAll(List.of("business", "klingon")));
+        // Looked up again, as the screen may have set a new adapter.
+        courses = (RecyclerView) driver.find("rvSearchClass");
+        assertTrue(driver.screen(), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().isEmpty());
+        String emptyMessage = driver.top().getString(com.xp.xyz.R.string.empty_search_result);
+        assertTrue(driver.screen(), driver.screen().contains(emptyMessage));
+    }
+
     @Test
     public void aFirstSearchFillsTheCollectionsTabToo() {
         driver.launch().tap("tvHomeSearch");
